The reading-mode question list leaves no trace of what it does. When someone sees the wrong questions after switching type, a list that stays scrolled down, or no reload after answering, nothing in the device log tells us which type was asked for, what came back, or how an answer attempt ended. We want debug output covering type changes, page requests, received pages and answer results, plus a warning when a type change happens while a reload after an answer is still outstanding. Log only ids, counts and states, never question text. List behaviour must stay as it is.

The fragment's visible behaviour hangs on two pieces of state, mSelectTypeId and mIsRefreshRequestFromAnswer, and neither can be observed from outside. Both paging hooks pass the type id straight to the presenter, bindQuestionList uses the flag to decide whether to scroll, and the filter listener overwrites the id before reloading. None of these steps writes anything to the log, so a wrong list on screen can only be explained by attaching a debugger at the right moment.

The most interesting gap is the flag. A successful answer sets it, and bindQuestionList clears it when a first page arrives. If that reload never delivers a page, nothing in the lines I am working on resets it. A later type change then requests its own first page, and that page takes the branch meant for the answer reload and skips scrollRecyclerToTop. The user sees a new type opened somewhere in the middle, with no hint why.

Take a concrete run: type 4 is selected, an answer returns RESULT_OK, the reload fails, and the user picks type 7. Today the flag is still true when page one of type 7 arrives, so it is set to false and the list does not scroll, all silently. With the new lines the log shows the OK result, a request with type=4 and afterAnswer=true, then "type change: 4 -> 7" followed by a warning, then a request with type=7 and afterAnswer=true, and finally a received page with keepScroll=true. The scroll outcome is identical, but the sequence explains it.

I considered clearing the flag in the type-change listener instead. That would alter what the user sees, and the request is for diagnostics only, so I leave it alone and make the condition visible as a warning. The warning is worded carefully: it says the next page one keeps the scroll position, which is exactly what the condition in bindQuestionList implies. It does not claim the earlier reload failed, because that reload may simply still be running.

A second case is overlapping requests. bindQuestionList receives a list and a boolean, but nothing that says which type the list was requested for. If the user switches twice quickly, an older page could arrive after the newer id is stored, unless the presenter already guards against that, which I would still have to check. I therefore number the first-page requests and print the latest number with every received first page. Two requests followed by two received pages that both show latestRequest=2 reveal the overlap. I also label the id there selectedType, because it is the current selection and not proof of where the page came from.

Order matters in a few spots. In loadFirstPageData I count and log before calling the presenter, since a presenter that answers synchronously would otherwise put the received line ahead of the request line. In the listener the log has to come before mSelectTypeId is assigned, or the old value is lost. In bindQuestionList I log before the super call, so the count is what was delivered even if the base class changes the list, and the flag still holds the value that drives the scroll decision.

Logging must not introduce a failure of its own. I cannot rule out from here that a null list reaches bindQuestionList, and calling size() on it blindly would throw before the base class gets its chance to deal with it. The helper therefore reports -1 for a missing list, which also keeps it distinct from an empty page reported as 0. The null is passed on to super exactly as before.

For answers I log both outcomes of request code 1. With resultCode RESULT_CANCELED, which is 0, the present condition is false and nothing happens; the new branch prints "answer returned result code 0, list not reloaded" and does nothing else. Other request codes stay silent, since they do not belong to this flow. I do not warn about a type id of 0, because it may be a legitimate filter choice; the value appears in the request line, and the absence of a preceding type change line tells the rest.

I use the platform Log class directly, with a tag of 20 characters so it stays inside the 23-character limit that older Android versions enforce in some calls. Routine events go out at debug level, and only the outstanding-reload case is a warning. Messages contain ids, counts and booleans, never question names. SoulCommonFragment creates this fragment through its no-argument constructor, and that keeps working because I add only private members.

A test should pin behaviour more than wording. A first page after a normal request still scrolls to the top, one after a successful answer does not, and a cancelled answer triggers no request. Beyond that, I would check that a null list reaches the base class without an exception from the logging, and that the warning appears when a type change follows an unbound answer reload but not after an ordinary change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ReadingModeQuestionListByTypeFragment extends BaseSummaryQuestionListFragment {
+
+    /**
+     * Kept within 23 characters, the tag limit of older Android versions.
+     */
+    private static final String TAG = "ReadingModeQuestions";
+
+    /**
+     * Numbers the page one requests in the log, so that overlapping or unanswered requests can be
+     * told apart. Used for diagnostics only.
+     */
+    private int mFirstPageRequestCount;
 
     private ReadingModeQuestionListByTypePresenter mReadingModeQuestionListByTypePresenter;
 
@@ -54,11 +66,16 @@
 
     @Override
     protected void loadFirstPageData() {
+        mFirstPageRequestCount++;
+        Log.d(TAG, "page one request " + mFirstPageRequestCount
+                + ": type=" + mSelectTypeId
+                + ", afterAnswer=" + mIsRefreshRequestFromAnswer);
         mReadingModeQuestionListByTypePresenter.loadFirstPageDataByType(mSelectTypeId);
     }
 
     @Override
     protected void loadNextPageData() {
+        Log.d(TAG, "next page request: type=" + mSelectTypeId);
         mReadingModeQuestionListByTypePresenter.loadNextPagePage(mSelectTypeId);
     }
 
@@ -78,8 +95,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code 1: answering a question
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "answer returned OK, reloading page one");
             mIsRefreshRequestFromAnswer = true;
             loadFirstPageData();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "answer returned result code " + resultCode + ", list not reloaded");
         }
     }
 
@@ -90,6 +110,7 @@
      */
     @Override
     public void bindQuestionList(List<SoulQuestion> soulQuestionList, boolean isFirstPage) {
+        logReceivedPage(soulQuestionList, isFirstPage);
         super.bindQuestionList(soulQuestionList, isFirstPage);
         if (isFirstPage) {
             if (mIsRefreshRequestFromAnswer) {
@@ -97,6 +118,24 @@
             } else {
                 scrollRecyclerToTop();
             }
+        }
+    }
+
+    /**
+     * Must run before the page is bound: the count is then the delivered one, and the flag still
+     * shows whether the scroll position will be kept. A missing list is logged as -1. The type is
+     * the current selection, which an overtaken request may not have asked for.
+     */
+    private void logReceivedPage(List<SoulQuestion> soulQuestionList, boolean isFirstPage) {
+        int questionCount = soulQuestionList == null ? -1 : soulQuestionList.size();
+        if (isFirstPage) {
+            Log.d(TAG, "page one received: latestRequest=" + mFirstPageRequestCount
+                    + ", selectedType=" + mSelectTypeId
+                    + ", questions=" + questionCount
+                    + ", keepScroll=" + mIsRefreshRequestFromAnswer);
+        } else {
+            Log.d(TAG, "next page received: selectedType=" + mSelectTypeId
+                    + ", questions=" + questionCount);
         }
     }
 
@@ -136,6 +175,12 @@
         public void onQuestionTypeChange(long questionTypeId) {
             // 切换类型时 保存最新的选项
             QuestionTypePreference.saveSelectedQuestionTypeId(questionTypeId, FilterQuestionTypeLayoutHelper.QuestionViewMode.READING);
+            Log.d(TAG, "type change: " + mSelectTypeId + " -> " + questionTypeId);
+            if (mIsRefreshRequestFromAnswer) {
+                // the flag outlives its own reload until some page one is bound
+                Log.w(TAG, "type changed while a reload after an answer is outstanding, "
+                        + "the next page one keeps the scroll position");
+            }
             mSelectTypeId = questionTypeId;
             showRefreshing();
             loadFirstPageData();
